This factory only builds a WordInteractorImpl through an instance: every dependency has to be wrapped in a Provider and a factory object created before get() can be called. Code that already holds the resolved dependencies, such as tests or a hand-assembled component, must wrap each plain value in a lambda only to have it unwrapped again. I want the same construction available statically, both from providers and from already-resolved values, with exactly the argument order and behaviour get() has today. get() and create must keep working unchanged.

Today the factory's only route to a WordInteractorImpl is the instance method get(). It calls each of the six stored providers once, left to right, and passes the results straight into the WordInteractorImpl constructor. The static create only builds the factory and produces no interactor. A caller that has its AppPreferences, repositories and HardWordRepository in hand therefore has to lift each one into a Provider, build a factory and call get(). The test already works this way: it calls create with lambdas like () -> data.prefs and () -> null.

What I want is two static entry points next to the existing ones. The first resolves six providers and builds an interactor, and is the same work get() does now without needing a factory instance. The second takes six resolved values and only calls the constructor. I am keeping both because they serve different callers. A component that keeps providers can call the provider version without holding a factory field. A test or any code with plain values can call the value version and skip the lambdas.

I also want a single construction path, so nothing can drift. I'll make get() delegate to provideInstance, passing its own six fields, and provideInstance will delegate to newWordInteractorImpl with the six resolved values. The only place that spells out the WordInteractorImpl constructor call is then the value method. If the constructor ever gains a parameter, one call site has to change, and the compiler will point at that call in newWordInteractorImpl. I prefer this to copying the constructor call into each method. The comment in get() already warns that the argument order matters, with packetDaoProvider supplying the PaketRepository and helperProvider the HardWordRepository, which shows how easy that order is to get wrong.

Behaviour has to stay exactly as it is. Java evaluates method arguments left to right, so provideInstance resolves prefs, network, wordDao, packetDao, unitDao and helper in the same order get() does now. Each provider is still called exactly once per get(). No null checks go in. The constructor's javadoc says the providers are stored without them. The test's () -> null for the network provider shows a null value reaching WordInteractorImpl is relied on today. The value method passes nulls through unchanged, and its comment says so. Adding guards there would break the test and is not what this change is about.

Other files only use the class name, the create method and the instance get(). None of those change names or signatures, so the component field and the test's create call compile as they are. The new methods are public static and do not collide with anything. The parameter names in newWordInteractorImpl are drawn from the provider field names without the suffix, so they line up with the existing comments.

Two comments need updating. The header comment says the class constructs an interactor on each get(); it should also say that the same construction can be reached statically, from providers or from resolved values. The comment inside get() describes the argument mapping, which now lives in newWordInteractorImpl. get() will instead say that it delegates and still invokes every provider once. The mapping note moves to the value method's javadoc.

As an example, take the test's factory built from () -> data.prefs, () -> null, () -> data.words and () -> data.pakets, followed by its other two providers. Today get() yields a WordInteractorImpl constructed with data.prefs, null, data.words, data.pakets and the last two resolved values. After the change, get() on that same factory yields an interactor built from identical arguments in identical order. Calling newWordInteractorImpl(data.prefs, null, data.words, data.pakets, …) directly yields an equivalent interactor with no lambdas and no factory object. Calling provideInstance with the same six lambdas is the same as calling get() on the factory.

A test should check three things. It should count calls on each provider and confirm that get() and provideInstance each invoke every provider exactly once. It should confirm that a null from any provider, and a null passed to the value method, reaches the interactor without an exception. And it should confirm that the interactor built through newWordInteractorImpl behaves the same as the one from create(...).get() with the same inputs, so the parameter order is pinned down on both paths.

@@ -1,7 +1,9 @@
 /*
  * Provider that constructs a new WordInteractorImpl on each get(), resolving its six dependencies
- * from their providers at call time. It has no StudyTimeUseCase or Context provider, because
- * WordInteractorImpl takes neither.
+ * from their providers at call time. The same construction is also reachable statically, either
+ * from providers or from dependencies that are already resolved, so callers holding plain values
+ * need not wrap each one in a provider or keep a factory instance. It has no StudyTimeUseCase or
+ * Context provider, because WordInteractorImpl takes neither.
  */
 package feature.raltarix;
 
@@ -52,12 +54,12 @@
     return new WordInteractorImplFactory(prefsProvider, networkProvider, wordDaoProvider, packetDaoProvider, unitDaoProvider, helperProvider);
   }
 
-  @Override
-  public WordInteractorImpl get() {
-    // Arguments follow WordInteractorImpl's parameter order: packetDaoProvider supplies the
-    // PaketRepository and helperProvider the HardWordRepository. Each get() call invokes every
-    // provider once.
-    return new WordInteractorImpl(
+  /**
+   * Resolves each provider once, in WordInteractorImpl's parameter order, and builds a new
+   * instance from the results. Behaves exactly like get() on a factory holding these providers.
+   */
+  public static WordInteractorImpl provideInstance(Provider<AppPreferences> prefsProvider, Provider<ApiService> networkProvider, Provider<WordRepository> wordDaoProvider, Provider<PaketRepository> packetDaoProvider, Provider<UnitRxRepository> unitDaoProvider, Provider<HardWordRepository> helperProvider) {
+    return newWordInteractorImpl(
             prefsProvider.get(),
             networkProvider.get(),
             wordDaoProvider.get(),
@@ -65,4 +67,20 @@
             unitDaoProvider.get(),
             helperProvider.get());
   }
+
+  @Override
+  public WordInteractorImpl get() {
+    // Delegates to provideInstance so that instance and static callers share one construction
+    // path. Each get() call still invokes every provider once.
+    return provideInstance(prefsProvider, networkProvider, wordDaoProvider, packetDaoProvider, unitDaoProvider, helperProvider);
+  }
+
+  /**
+   * Builds a WordInteractorImpl from dependencies that are already resolved. Arguments follow
+   * WordInteractorImpl's parameter order: the PaketRepository comes fourth and the
+   * HardWordRepository last. Values are passed through unchanged, null included.
+   */
+  public static WordInteractorImpl newWordInteractorImpl(AppPreferences prefs, ApiService network, WordRepository wordDao, PaketRepository packetDao, UnitRxRepository unitDao, HardWordRepository helper) {
+    return new WordInteractorImpl(prefs, network, wordDao, packetDao, unitDao, helper);
+  }
 }
